When the interview list cannot be loaded, the lawyer gets no explanation. A refused request, a request that ends without a response, a reply with no list and a login that was backed out of all leave the screen as it was, and the only remedy is to leave and come back. The screen should say that it is loading, then say what went wrong, using the server's message when there is one. A tap on that text should try again, or open the login screen when login is missing. Login must still not reopen by itself.

The screen sends one request and is supposed to turn its outcome into something the lawyer can read. At present only two outcomes do that: code 10000 for request 1078 with a non-null list, and the first 10001, which opens LoginActivity. Every other way the request can end falls through without touching a view.

There are four such silent endings. In onSuccess, any code apart from 10000 and 10001 matches no branch, even though msg has just been read from the result and is then never used. In onFinish the body is empty. In showTalkList a null list skips the whole block. And a 10001 that arrives once loginReturned is true hits a bare return.

The last one is the most awkward, because the return itself is right. Without it, a lawyer who backs out of the login screen would be sent straight back to it, since onActivityResult requests the list again on any result code. What is missing is the other half: after declining to reopen the login screen, the code should say that login is needed and leave a way to get there. As it stands the lawyer has to leave the screen and open it again.

Take a response with code 10002 and msg "系统繁忙". Under the present lines code is compared with 10000 and then 10001, neither matches, and the method ends with the empty view still carrying whatever text it had. Under the new lines the final else builds "系统繁忙，点击重新加载", puts it in the empty view and makes a tap send the request again. If msg is null or has length zero, the text is the fixed "加载失败，点击重新加载".

Now take a cancelled login. The first 10001 opens LoginActivity, the lawyer presses back, onActivityResult sets loginReturned and reloads, and a second 10001 arrives. Today that is the bare return. With the change the empty view reads "您还未登录，点击此处登录" and a tap opens LoginActivity once more. Coming back from there reloads again, so a login that succeeds leads to the list and another cancel leads to the same text, never to a loop.

The empty view is the natural place for all this. It already occupies the list's place while the adapter has no rows, and showTalkList already writes its "暂无最新预约面谈记录" text through setCenterEmptyMsg. A toast would be shorter to write, but it vanishes and gives nothing to tap, which leaves the lawyer with the same dead screen a few seconds later. A separate retry button would need a layout change for something the existing view can do.

A tap has to mean different things at different times, so I keep a small emptyTapAction field: nothing, reload, or login. One click listener on the empty view reads it. I prefer that to swapping listeners per outcome, because the text and the action are then set together in showLoadProblem and cannot drift apart. An empty list sets the action back to nothing, since zero bookings is a proper answer and not a failure.

onFinish needs care. Its name suggests that it might run after every request and not only after a failed one, and how RequestNetManager calls it still has to be checked. If I showed a failure there unconditionally, a good response followed by onFinish could overwrite the empty-list text. So I track whether the request is still open in listLoading. onSuccess clears it when it handles an outcome, and onFinish reports a failure only if it is still set.

That holds in either order. If onSuccess comes first, onFinish finds the flag clear and does nothing. If onFinish comes first on a request that then succeeds, the failure text shows for a moment and onSuccess replaces it with the list or the empty-list text. I leave errorMessage out of the text, because it probably carries a technical message from the network layer, whereas msg comes with the server's answer.

Both places that ask for the list, onCreate and onActivityResult, need the same preparation, so they and the tap go through one loadTalkList method. It marks the request as open, takes away any tap action and writes "正在加载…" before calling getLawyerTalkList. Setting the state before the call matters: should the manager ever call back at once, the outcome still lands on top of the loading text. Clearing the action also means that a second quick tap cannot send a second request.

The loading text is a visible difference on the first opening too, because the empty view is up from the start while there is no adapter. I think that is right, since otherwise a retry would keep displaying the old failure while it runs. openLogin clears the tap action for the same reason as loadTalkList: a double tap must not stack two login screens. The reload on return then sets whatever comes next.

A null list under code 10000 is ambiguous. It may be a malformed answer, or the server's way of saying there are no bookings. I therefore avoid claiming a failure and use "未获取到面谈记录，点击重新加载", which is true in both cases and still offers a retry. A 10000 response with a request code other than 1078 stays ignored as now, and it does not close the open request.

LawyerWorkBenchFragment and ZhongHuiJSPlugin both open this activity with a plain intent, and nothing about how it is started changes for them. Two things about the empty view deserve a look on a device: that BaseEmptyView does not rely on a click listener of its own, and that none of its children swallow the tap. I also assume onFinish runs on the main thread like onSuccess, which already works with views. Several existing comments describe the silent behaviour as intended, among them the class header, so they have to be brought in line.

A test should feed the callbacks directly and look at the text and the effect of a tap. The cases worth pinning are: an unknown code with and without msg; onFinish alone, and onFinish after an empty list, which must keep "暂无最新预约面谈记录"; a null list; and a 10001 before and after the login screen has returned, where the second must start no activity until the view is tapped. One more should tap twice during a retry and expect a single request.

@@ -4,7 +4,8 @@
  * the callback. onSuccess branches on the response code: 10000 for request 1078 binds the returned
  * list, and 10001 opens LoginActivity for a result. onActivityResult then sets loginReturned and
  * requests the list again, so a second 10001 after the login screen has returned does not reopen
- * it.
+ * it by itself. Whenever the list cannot be loaded, the empty view says why, and a tap on it
+ * requests the list again or opens the login screen.
  */
 package com.caldalia.zhonghuei.activity.member;
 
@@ -57,6 +58,18 @@
      * instance.
      */
     private boolean loginReturned;
+    /**
+     * Values of emptyTapAction: what a tap on the empty view does.
+     */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_RELOAD = 1;
+    private static final int TAP_LOGIN = 2;
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重新加载";
+    private int emptyTapAction = TAP_NONE;
+    /**
+     * True from the moment the list is requested until the outcome has been handled.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         initUI();
         // initUI runs first so that showTalkList finds the list view and the empty view already
         // assigned when the response is handled.
-        netManager.getLawyerTalkList(this);
+        loadTalkList();
     }
 
     //初始化
@@ -87,6 +100,17 @@
         //设置空视图
         emptyView = new BaseEmptyView(context);
         emptyView.setGravity(Gravity.CENTER);
+        // The action always matches the text that the empty view is showing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyTapAction == TAP_RELOAD){
+                    loadTalkList();
+                }else if (emptyTapAction == TAP_LOGIN){
+                    openLogin();
+                }
+            }
+        });
         // The empty view is added to the list's parent because ListView.setEmptyView only toggles
         // the visibility of a view that is already in the layout; the list hides and the empty
         // view shows while the adapter has no rows.
@@ -98,41 +122,82 @@
 
     @Override
     public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
-        // Any code other than 10000 and 10001 is ignored, and so is a 10000 response carrying a
-        // request code other than 1078.
+        // Only a 10000 response carrying a request code other than 1078 is ignored. Any code
+        // other than 10000 and 10001 is a failed load.
         int code = result.getCode();
         String msg = result.getMsg();
         if (code == 10000){
             if(requestCode == 1078){
+                listLoading = false;
                 // Unchecked cast: it depends on request 1078 delivering a list of
                 // InvalidateTalkInfo as its data.
                 List<InvalidateTalkInfo> talkList = (List<InvalidateTalkInfo>) result.getData();
                 showTalkList(talkList);
             }
         }else if (code == 10001){
-            // Once the login screen has returned, a still-missing login does not reopen it.
+            listLoading = false;
+            // Once the login screen has returned, a still-missing login does not reopen it by
+            // itself; the lawyer can open it again with a tap.
             if (loginReturned){
+                showLoadProblem("您还未登录，点击此处登录", TAP_LOGIN);
                 return;
             }
             //未登录，跳转到登录页面
-            Intent intent = new Intent(context, LoginActivity.class);
-            // The list reload happens in onActivityResult, whatever result the login screen
-            // returns (a successful login returns no RESULT_OK).
-            startActivityForResult(intent,INTENT_CODE);
+            openLogin();
+        }else {
+            // The server's own message is shown when it sends one.
+            if (msg != null && msg.length() > 0){
+                showLoadProblem(msg + "，点击重新加载", TAP_RELOAD);
+            }else {
+                showLoadProblem(LOAD_FAILED_MSG, TAP_RELOAD);
+            }
         }
     }
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
-
+        // When onSuccess has already handled the outcome, its result stays on the screen.
+        if (listLoading){
+            showLoadProblem(LOAD_FAILED_MSG, TAP_RELOAD);
+        }
+    }
+
+    //请求面谈列表
+    private void loadTalkList() {
+        // The state is set before the request goes out, so that any outcome replaces it. Without
+        // a tap action, a second tap cannot send a second request.
+        listLoading = true;
+        emptyTapAction = TAP_NONE;
+        emptyView.setCenterEmptyMsg("正在加载…");
+        netManager.getLawyerTalkList(this);
+    }
+
+    //打开登录页面
+    private void openLogin() {
+        // A double tap must not open two login screens.
+        emptyTapAction = TAP_NONE;
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The list reload happens in onActivityResult, whatever result the login screen
+        // returns (a successful login returns no RESULT_OK).
+        startActivityForResult(intent,INTENT_CODE);
+    }
+
+    //在空视图上显示未加载的原因
+    private void showLoadProblem(String message, int tapAction) {
+        listLoading = false;
+        emptyTapAction = tapAction;
+        emptyView.setCenterEmptyMsg(message);
     }
 
     //显示数据
     private void showTalkList(final List<InvalidateTalkInfo> talkList) {
-        // A null list leaves the screen as it was. An empty list sets the message and still gets
-        // an adapter, so the empty view shows in place of zero rows.
-        if(talkList != null){
+        // A null list offers a reload. An empty list sets the message and still gets an adapter,
+        // so the empty view shows in place of zero rows.
+        if(talkList == null){
+            showLoadProblem("未获取到面谈记录，点击重新加载", TAP_RELOAD);
+        }else {
             if(talkList.size() == 0){
+                emptyTapAction = TAP_NONE;
                 emptyView.setCenterEmptyMsg("暂无最新预约面谈记录");
             }
            // Each call sets a new adapter, so the reload after login rebinds the whole list
@@ -181,10 +246,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on any result code; a cancelled login then leaves the list as it is.
+        // Reloads on any result code; after a cancelled login the empty view then asks for login.
         if(requestCode == INTENT_CODE){
             loginReturned = true;
-            netManager.getLawyerTalkList(this);
+            loadTalkList();
         }
     }
 }
